The version line on the More screen always reads as 7.49.0, because the number is typed straight into the code. Every release needs someone to remember to update it, and if they forget, users and support staff see a version that does not match what is installed. The line should show the installed app's own version name. It should fall back to the current text if that cannot be read. Callers should also be able to ask for the build number after the version, which helps when matching a user's screen to an exact build.

Today `getVersionText` joins the localized `app_version` resource string with the fixed literal " 7.49.0". Whatever build is on the device, the screen shows that one number. The method comment describes this as a resource string joined with a fixed literal, so the behaviour is deliberate. It is also a maintenance trap. The version the package manager reports and the version the screen reports are two separate facts, and nothing keeps them in step.

The fix belongs in this class because this class is the one that builds the version line. For the version line, the fragment calls `getVersionText()` and puts the result into `app_version_tv`. If I change what the method returns, the fragment picks up the correct version without being touched. The existing `Context` is already stored for the styling calls and the resource lookup, and it is all I need to reach the `PackageManager`. No new constructor argument is needed, and the injector's wiring stays as it is.

I look the version up at call time with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I considered reading it once in the constructor and keeping it in a field. The method is called once per screen setup, though, and a field would add state for no real gain. I also considered a generated build-config constant. This class has no such constant in reach, and the platform lookup needs nothing beyond what Android already supplies.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but the compiler requires me to handle it. Quietly falling back is better than crashing a settings-style screen. A private helper returns the `PackageInfo` or null, so both the version name and the optional build number come from one lookup. `versionName` itself may also be null or empty if the manifest leaves it out. I treat that the same as a failed lookup. In both cases the text falls back to "7.49.0", held in a named constant so the fallback is one clearly labelled value rather than a literal in the middle of string concatenation.

For the option, I keep `getVersionText()` with its current signature and have it delegate to a new `getVersionText(boolean includeBuildNumber)` with false. When the flag is true and package info is available, the text gets " (" plus `info.versionCode` plus ")". When the info is missing, the build number is left out rather than faked. The fallback name can be defended as the last known release, but an invented build number could not. I use `versionCode` rather than `getLongVersionCode()` because the newer call needs a higher API level, and I probably should not assume the app's minimum SDK allows it. `versionCode` is deprecated but still filled in on every release, and for a display string its int range is enough.

Here is a concrete case. Say the resource value is "Version", the installed `versionName` is "7.50.1" and `versionCode` is 7501. Today `getVersionText()` returns "Version 7.49.0". Afterwards it returns "Version 7.50.1", and `getVersionText(true)` returns "Version 7.50.1 (7501)". Now say the lookup throws, or `versionName` is null. Then both calls return "Version 7.49.0", which is exactly today's output. The separator stays a single space between the resource string and the version, as the old literal's leading space provided.

The one caller-visible change is the intended one. The no-argument method now reports the installed version instead of the hard-coded one. The fragment's call still compiles and still gets back a plain `String`. No other method in the class changes. The styling calls and the `getMenuItemLabel` mapping are left alone, and so are the constructor and the fields that the injector fills in.

Two comments become untrue and have to be fixed. The class header says the version line is built from a string resource and that the Context is shared by the styling calls and the resource lookup. It now also covers the package lookup. The comment on `getVersionText` describes a fixed literal and needs to describe the installed version name with its fallback. The new overload gets its own comment showing the parenthesised build number. The private helper sits at the end of the class, away from the public methods the fragment uses.

The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is needed to name `PackageManager.NameNotFoundException` in the catch clause. Both are platform classes, so no new dependency comes in. I build the string with a `StringBuilder` because the optional suffix would make a chain of `+` awkward. The result is the same as concatenation for the plain case.

A test should use a mocked or Robolectric `Context` and cover four cases. A normal package info must give the resource text, a space and its version name. With the flag set, the same info must add the build number in parentheses. A null or empty `versionName` must fall back to "7.49.0" while still honouring the flag for the build number. A thrown `NameNotFoundException` must give the fallback with no parenthesised suffix, whichever flag is passed.

@@ -1,12 +1,15 @@
 /*
  * Supplies text for a menu screen. Two methods pass a string to SpannableTextFactory for link
- * styling, one builds a version line from a string resource, and one maps item numbers 1 to 10
- * onto MoreUrl constants. The Context given at construction is shared by the styling calls and the
- * resource lookup.
+ * styling, one builds a version line from a string resource and the installed package's version
+ * name (optionally with its build number), and one maps item numbers 1 to 10 onto MoreUrl
+ * constants. The Context given at construction is shared by the styling calls, the resource lookup
+ * and the package lookup.
  */
 package com.ixdenex.app.more.menu;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.SpannableString;
 
 import com.ixdenex.app.R;
@@ -16,6 +19,9 @@
 import com.ixdenex.app.util.SpannableTextFactory;
 
 public class MoreMenu {
+
+    // Shown when the installed package cannot be queried for a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "7.49.0";
 
     Context context;
     PrefsManager preferences;
@@ -40,9 +46,29 @@
     }
 
     public String getVersionText() {
-        // Joins the localized app_version string with a fixed literal that starts with a space.
-        // For example, a resource value of "Version" gives "Version 7.49.0".
-        return context.getResources().getString(R.string.app_version) + " 7.49.0";
+        // Joins the localized app_version string and the installed version name with a space.
+        // For example, a resource value of "Version" and a version name of "7.50.1" gives
+        // "Version 7.50.1". Falls back to "7.49.0" when no version name can be read.
+        return getVersionText(false);
+    }
+
+    /**
+     * Builds the version line, optionally followed by the build number in parentheses. For
+     * example, a version code of 7501 gives "Version 7.50.1 (7501)". The build number is left
+     * out when the package cannot be queried.
+     */
+    public String getVersionText(boolean includeBuildNumber) {
+        PackageInfo info = findPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+            versionName = info.versionName;
+        }
+        StringBuilder text = new StringBuilder(context.getResources().getString(R.string.app_version));
+        text.append(' ').append(versionName);
+        if (includeBuildNumber && info != null) {
+            text.append(" (").append(info.versionCode).append(')');
+        }
+        return text.toString();
     }
 
 
@@ -93,4 +119,12 @@
 
         return label;
     }
+
+    private PackageInfo findPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
